With a screen reader on, an expandable dashboard panel does not tell the user whether it is open or closed; the header is just something that can be clicked. Icon changes and the loading spinner are also purely visual.

Expandable headers should be presented as buttons that report their state and can be opened or closed directly. Content of a closed panel must stay out of reach. Panels should be able to supply wording for their icon and for loading, with the start of loading spoken once. Panels that supply no wording, and touch use, should behave as today.

The expandable header is an ordinary layout with a click listener that calls toggleExpanded. That is enough for somebody who can see the arrow and the content below. An accessibility service gets only a clickable container from it. Nothing in the listener or in toggleExpanded says that the click opens something, or whether it is open at the moment.

The state itself is well kept. toggleExpanded flips expanded, sets the visibility of expandedPanel and then tells the listener. The cause is therefore not missing state but that the state never leaves the class except as pixels, a callback and what other code can read through isExpanded or the public field. I want one place that translates it for accessibility services, driven by the same field, so the two cannot drift apart.

The platform already has vocabulary for this: a node offers either an expand or a collapse action, and screen readers derive both the spoken state and the gesture hint from which one is present. I prefer that to appending words such as open or closed to the title. Those words would need translated strings that this class does not have, and they would alter what getTitle hands to callers, while a slider panel compares that title with a string resource.

An accessibility delegate on headerPanel is the natural hook. The header is inflated as a plain LinearLayout, so there is no subclass in which to override the node methods, and introducing one would mean changing the layout as well. The delegate lets the default description be built first, then sets the class name to that of Button and adds the single action that would change something.

For a closed panel, with expanded false, the node today carries whatever a clickable view gets by default and nothing more. With the delegate it also carries ACTION_EXPAND. After one toggle expanded is true, and the node carries ACTION_COLLAPSE instead. The two are never offered together, because that would leave the state ambiguous.

Carrying out the action needs some care. I could call toggleExpanded from the delegate, but headerPanel is a public field and a panel may have given it another click listener or made it unclickable. Passing ACTION_CLICK to the default handling makes an expand request do exactly what a tap does, including nothing when the header is not clickable.

A service can hold a stale node and ask for something already done. If ACTION_EXPAND arrives while expanded is true, the condition does not match and the request goes to the default handling under its own name, so the panel does not close by surprise. A naive mapping of both actions to a click would toggle it the wrong way.

Hiding the content needs more than visibility. The constructor defers the first hide through post, so for a moment a closed panel is still visible, and the collapse animation shows the content again while it slides away. In both windows a screen reader could step into controls that are about to vanish. Marking expandedPanel as hidden with its descendants whenever expanded is false covers both cases without touching the timing of the visibility changes. When the panel opens, the setting goes back to automatic.

That marking has to be in place from the start, so the constructor applies it once, and toggleExpanded applies it on every flip, before the listener is told. The same helper sends a content-changed event from the header so that a service refreshes its cached node and picks up the other action. The arrow repeats what the action now says, so I take it out of the accessibility tree; its drawing and rotation are unaffected.

The icon is the second gap. setIcon only swaps an image resource, and the finder panel uses exactly that to show tracking on or off, so the difference is invisible to a screen reader. This class cannot know what a picture means, which is why the wording has to come from the panel. setIconDescription puts it on the image view. I keep setIcon from clearing the description, since a panel may change the picture without changing its meaning; the comment tells callers that the two go together.

Loading is the third. setLoading hides the icon and shows the spinner, and nothing is said. The panel can now give words through setLoadingDescription. They sit on the spinner, so they are available while it shows, and are also announced when loading begins. Because icon and spinner replace each other through visibility, the icon's words drop out during loading and come back afterwards without extra bookkeeping.

Repeated announcements would be worse than silence. Take a description of "Searching" and two calls of setLoading(true) in a row, starting from a hidden spinner. Today both calls simply set the same visibilities. With the new lines the first call finds the spinner not visible and announces "Searching"; the second finds it visible and stays quiet. A later setLoading(false) makes it invisible, so the next start is announced again. Without a description neither call says anything. This relies on the header layouts starting with a hidden spinner, which is probably so but worth checking. I leave the end of loading unannounced, as there are no words for it here.

bindHeaderResources is public and looks its views up afresh, so a panel that binds a different header later would lose descriptions already given. I keep both in fields and reapply them there, but only when they are non-null, so that any description set in a layout survives for panels that supply none. Passing null to a setter clears the wording on the current view. The setters are new and optional, so existing panels need no change to keep compiling.

A test should pin the offered action before and after a toggle, that an expand request on a closed panel opens it and notifies the listener once, and that the same request on an open panel leaves it open. It should also check the hidden marking right after construction and after each toggle, and that two successive loading starts yield one announcement. The accessibility calls need a reasonably recent platform level, so the minimum supported version still has to be checked; speech itself is best confirmed by hand with a screen reader.

@@ -10,8 +10,11 @@
 
 import com.tellaza.defa.utility.DefaAnimation;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +53,16 @@
 	public int iconDefaultVisibility = View.VISIBLE;
 
 	/**
+	 * Words for what the icon shows, or null if the panel has given none.
+	 */
+	private CharSequence iconDescription;
+
+	/**
+	 * Words for the spinner, or null if the panel has given none; loading is then not announced.
+	 */
+	private CharSequence loadingDescription;
+
+	/**
 	 * Counts taskStart calls not yet matched by taskComplete; the spinner stays visible while it
 	 * is above zero.
 	 */
@@ -96,6 +109,9 @@
 		this(context, title, iconResource);
 
 		expandable = true;
+		// The delegate belongs to headerPanel itself, so it outlives the header views replaced
+		// below.
+		headerPanel.setAccessibilityDelegate(new ExpandableHeaderDelegate());
 		headerPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toggleExpanded();
@@ -113,6 +129,9 @@
 
 		this.toggleListener = toggleListener;
 		bindHeaderResources(title, iconResource);
+		// The arrow only repeats the state that the header reports through its actions.
+		expandArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		updateExpandedAccessibility();
 		// Hiding is deferred through post until the queued runnable runs; if the panel has been
 		// expanded by then, it stays visible.
 		expandedPanel.post(new Runnable() {
@@ -148,9 +167,39 @@
 
 		TextView textView = (TextView) findViewById(R.id.title);
 		textView.setText(title);
-	}
-
-	/** Sets the image of the panel icon. */
+
+		// Binding again looks up new views, so descriptions given earlier are carried over. With
+		// none given, whatever the header layout says is left alone.
+		if (iconDescription != null) {
+			icon.setContentDescription(iconDescription);
+		}
+		if (loadingDescription != null) {
+			spinner.setContentDescription(loadingDescription);
+		}
+	}
+
+	/**
+	 * Sets the words a screen reader speaks for the icon; null clears them. They are available
+	 * only while the icon is visible, so not during loading.
+	 */
+	public void setIconDescription(CharSequence description) {
+		iconDescription = description;
+		icon.setContentDescription(description);
+	}
+
+	/**
+	 * Sets the words a screen reader speaks for the spinner; null clears them. They are also
+	 * announced each time loading starts.
+	 */
+	public void setLoadingDescription(CharSequence description) {
+		loadingDescription = description;
+		spinner.setContentDescription(description);
+	}
+
+	/**
+	 * Sets the image of the panel icon. The spoken description stays as it is, so a panel whose
+	 * new image means something else calls setIconDescription as well.
+	 */
 	public void setIcon(int iconResource) {
 		icon.setImageResource(iconResource);
 	}
@@ -220,8 +269,13 @@
 	public void setLoading(boolean isLoading) {
 		// INVISIBLE rather than GONE keeps both views taking up space, so the header does not
 		// shift while loading.
+		boolean loadingStarts = isLoading && spinner.getVisibility() != View.VISIBLE;
 		icon.setVisibility(isLoading ? View.INVISIBLE : iconDefaultVisibility);
 		spinner.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		// Further tasks that start while the spinner already shows are not announced again.
+		if (loadingStarts && loadingDescription != null) {
+			announceForAccessibility(loadingDescription);
+		}
 	}
 
 	/** Manages multiple task statuses in a simple way. */
@@ -247,10 +301,52 @@
 		// Visibility flips immediately, before the listener is told.
 		expanded = !expanded;
 		expandedPanel.setVisibility(expanded ? VISIBLE : GONE);
+		updateExpandedAccessibility();
 		if (expanded) {
 			toggleListener.onPanelExpand(this);
 		} else {
 			toggleListener.onPanelCollapse(this);
+		}
+	}
+
+	/** Passes the current expanded state on to accessibility services. */
+	private void updateExpandedAccessibility() {
+		// Visibility alone is not enough: the collapse animation makes the panel visible again
+		// while it slides away, and its controls must not be reachable during that time.
+		expandedPanel.setImportantForAccessibility(expanded
+				? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		// Makes services fetch the header again, since the action it offers has changed.
+		headerPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Presents the expandable header to accessibility services as a button that opens and closes
+	 * the panel.
+	 */
+	private class ExpandableHeaderDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			// Only the action that would change something is offered; screen readers tell the
+			// current state from it.
+			info.addAction(expanded
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+			boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+			if (opens || closes) {
+				// Goes through the click, so the header reacts just as it does to a tap. A
+				// request that is already fulfilled falls through and toggles nothing.
+				return super.performAccessibilityAction(host,
+						AccessibilityNodeInfo.ACTION_CLICK, args);
+			}
+			return super.performAccessibilityAction(host, action, args);
 		}
 	}
 
